The Activity_Suit tests check the screen's happy paths, but several behaviours users rely on have no test. Nothing checks that opening without a cut and pressing next captures only the background. Nothing checks that a cut moved in mode one is captured where it was dropped, still without its frame. A cancelled gallery pick, flipping twice, and a pinch in mode one are also untested. The "press next and read the capture" and "read the shown background" steps are repeated by hand in each test. Cover these cases and share those steps, without loosening any existing check.

The test class opens Activity_Suit through `open`, which pins the screen to 200 x 200 and puts the cut at (100, 100). Each test then reads pixels from one of three sources: `PhotoApplication.bitmap` after next, `captureLayout()`, or the drawable of `suitImage`. Four cases exist. One captures a centred red cut without its frame, one adds a creation from the dialog, one turns a gallery crop into the background, and one covers flipping plus the two touch modes. That leaves clear gaps in the screen's own behaviour, and they are what I want to close.

The first gap is the capture itself. Only one test presses next, and it does so with the cut at the centre. The property that matters is that the white frame is hidden for the capture and shown again on screen, and that is only pinned for one position. If the hide-frame step were tied to the initial sticker placement, a moved sticker could leak its frame into the saved image, and no test would notice. So I want a case that switches to mode one and drags the cut from (100, 100) to (100, 150), then presses next. With a 40 x 20 cut the red area moves from x 80 to 119, y 90 to 109 down to x 80 to 119, y 140 to 159. So (80, 150) must be red, (79, 150) must be BG, and the old centre (100, 100) must be BG again. Drawn on screen through `drawView`, the same edge pixel (80, 150) must be white. That mirrors the checks the first test already makes at (80, 100).

The second gap is the null cut. The comment in `open` says a null cut opens the screen with no sticker. The creations test relies on that indirectly, since it expects a count of 1 after one tap. But nobody presses next on an empty screen. I want `SessionState.stickerCount` to be 0 right after `open(null)`. Next should still start the text sticker screen, and the capture should show BG at the centre and at (80, 100), where a cut's edge would otherwise be.

The third gap is the gallery. `galleryCropBecomesTheBackground` covers only success. A user who backs out of the gallery returns with a cancelled result, and the background must stay as it was. I record `suitImage.getDrawable()` before pressing the gallery button. I check that request code 100 is still used. Then I feed back `Activity.RESULT_CANCELED` with the same intent, drain the looper, and assert that the very same drawable is still shown. The capture's centre should also show BG. `PhotoApplication.bitmap` is static and earlier tests may have left a bitmap in it. So I clear it before pressing the button. Otherwise a screen that ignored the result code and just showed whatever bitmap was lying around could pass by accident, or fail for a reason unrelated to cancelling. This needs `android.app.Activity` imported for the result code and `android.graphics.drawable.Drawable` for the recorded value.

The fourth gap is flipping. The existing test flips once and sees blue at (0, 0) and black at (39, 0). A second flip must bring the image back to black on the left and blue on the right, with the same 40 x 20 size. This catches a flip that only mirrors once, perhaps by keeping a one-way flag. It also catches a flip that re-decodes or rescales the bitmap. I build the same half black, half blue bitmap the existing test uses, with a default Paint over the left 20 columns.

The fifth gap is the mode-one pinch. The existing test shows that pinch and drag in mode two change the background matrix. It also shows that a drag in mode one leaves that matrix alone. It never shows a mode-one pinch leaving the matrix alone. A scale gesture is handled separately from a drag, so this is exactly where a routing mistake could hide. I snapshot `getImageMatrix()` in mode one, call `pinch(frame, 160, 200, 180, 300)` with the arguments the existing test already uses, and assert the matrix is unchanged and the sticker count is still 1. Then I switch to mode two and repeat the same pinch. The matrix must now differ from the snapshot. That shows the gesture itself is effective and the mode is what decides where it goes.

I am not asserting where red ends up after a mode-one pinch. The pinch helper comes from another test class, and I do not want to guess how its geometry maps onto the sticker's scale centre. Checking the background matrix and the count is enough to pin the routing.

With these cases added, two steps repeat too often to keep inline. The first is pressing next, checking that `Activity_Text_Sticker` was started, and reading `PhotoApplication.bitmap`. The second is unwrapping `suitImage`'s drawable to a bitmap. I add two static helpers next to `open`. `next(suit)` clicks `suit_btn_next`, asserts the started component's class name, and returns the capture. `shown(suit)` returns the `BitmapDrawable`'s bitmap. Their names match the existing helpers `solid`, `png` and `open` in style: short, static, package-private, with a comment on what each returns.

The first test moves to `next`. Its started-activity check now runs inside the helper, right after the click and before the pixel reads, not after them. That is the same check in a different order. `getNextStartedActivity` consumes the intent, so each test can call `next` only once per click, and none calls it twice. The gallery and flip tests move to `shown` for reading the background. Their assertions stay exactly as they are: `assertSame` against `PhotoApplication.bitmap`, and the green, blue and black pixel checks.

I considered a more general parameterised capture test that drives several positions through one method. The screen only has two interesting states for the frame, centred and moved, and each new case here also checks something distinct. So separate named tests read better and fail with clearer names, in keeping with how the class is already written.

Another option was to sharpen the creations test to list more file types. The existing test only shows that of "a.PNG" and "b.jpg" exactly one is listed. Whether lower-case ".png" counts is not established by anything here, so I leave that case alone rather than invent the filter's rules.

Each new test calls `open`, so every one starts from a 200 x 200 screen and a freshly set `Activity_Erase.editedBitmap`. Static state from other tests cannot move the sticker. The one static that matters beyond that is `PhotoApplication.bitmap`, which the cancel test clears explicitly. In the moved-capture test, the drag goes from the sticker's centre, as the existing mode-one drag does. So the touch lands on the sticker and not on empty frame.

The class header comment lists where the checks read pixels from and how gestures are produced. I extend it to mention that `next` and `shown` are the shared ways of reaching the capture and the shown background, so the description stays true.

@@ -3,8 +3,8 @@
  * Activity_Erase.editedBitmap, shows it as a sticker over a background image and passes a capture
  * on to the text sticker screen. open pins PhotoApplication's screen size to 200 x 200 before
  * building the activity, so the sticker lands at (100, 100), then drains the main looper. Checks
- * read pixels from PhotoApplication.bitmap, captureLayout or suitImage's drawable. Gestures come
- * from the drag and pinch helpers of SuitStickerViewTest.
+ * read pixels from PhotoApplication.bitmap (through next), captureLayout or suitImage's drawable
+ * (through shown). Gestures come from the drag and pinch helpers of SuitStickerViewTest.
  */
 package com.lorvanix.womanhairstyles.princess.hair.changer;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -73,20 +75,33 @@
 		return suit;
 	}
 
+	static Bitmap next(Activity_Suit suit)
+	{
+		// Presses next, checks that the text sticker screen is the one started and returns the
+		// capture handed on through PhotoApplication.bitmap.
+		suit.findViewById(R.id.suit_btn_next).performClick();
+		assertEquals(Activity_Text_Sticker.class.getName(),
+				shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
+		return PhotoApplication.bitmap;
+	}
+
+	static Bitmap shown(Activity_Suit suit)
+	{
+		// The bitmap suitImage currently shows as the background.
+		return ((BitmapDrawable) suit.suitImage.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void cutShowsAtTheCentreAndNextCapturesItWithoutFrame()
 	{
 		Activity_Suit suit = open(solid(Color.RED, 40));
 		assertEquals(1, SessionState.stickerCount);
-		suit.findViewById(R.id.suit_btn_next).performClick();
-		Bitmap b = PhotoApplication.bitmap;
+		Bitmap b = next(suit);
 		// (80, 100) is the cut's left edge and (79, 100) the background beside it, so the capture
 		// has no white frame there.
 		assertEquals(Color.RED, b.getPixel(80, 100));
 		assertEquals(BG, b.getPixel(79, 100));
 		assertEquals(BG, b.getPixel(100, 30));
-		assertEquals(Activity_Text_Sticker.class.getName(),
-				shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
 		// On screen the frame is back.
 		b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		suit.drawView.draw(new Canvas(b));
@@ -96,6 +111,38 @@
 	}
 
 	@Test
+	public void nullCutCapturesOnlyTheBackground()
+	{
+		Activity_Suit suit = open(null);
+		assertEquals(0, SessionState.stickerCount);
+		Bitmap b = next(suit);
+		// With no sticker the centre and the spot where a cut's edge would be both show the
+		// background.
+		assertEquals(BG, b.getPixel(100, 100));
+		assertEquals(BG, b.getPixel(80, 100));
+	}
+
+	@Test
+	public void movedCutIsCapturedWhereItWasDroppedWithoutFrame()
+	{
+		Activity_Suit suit = open(solid(Color.RED, 40));
+		View frame = suit.findViewById(R.id.suit_frame);
+		suit.findViewById(R.id.suit_btn_mode_one).performClick();
+		drag(frame, 100, 100, 100, 150);
+		Bitmap b = next(suit);
+		// Dropped 50 lower, the cut spans y 140 to 159: its left edge (80, 150) is red with the
+		// background beside it at (79, 150), and the old centre shows the background again.
+		assertEquals(Color.RED, b.getPixel(80, 150));
+		assertEquals(BG, b.getPixel(79, 150));
+		assertEquals(BG, b.getPixel(100, 100));
+		assertEquals(1, SessionState.stickerCount);
+		// On screen the frame follows the moved cut.
+		b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		suit.drawView.draw(new Canvas(b));
+		assertEquals(Color.WHITE, b.getPixel(80, 150));
+	}
+
+	@Test
 	public void creationTapAddsTheCutAndClosesTheDialog() throws Exception
 	{
 		Activity_Suit suit = open(null);
@@ -136,10 +183,27 @@
 		// The gallery is built from the very intent the suit screen started, and its result code
 		// is passed back as the request-100 result.
 		shadowOf(suit).receiveResult(req.intent, shadowOf(gallery).getResultCode(), null);
-		Bitmap bg = ((BitmapDrawable) suit.suitImage.getDrawable()).getBitmap();
+		Bitmap bg = shown(suit);
 		// The background shows the same bitmap object held in PhotoApplication.bitmap.
 		assertSame(PhotoApplication.bitmap, bg);
 		assertEquals(Color.GREEN, bg.getPixel(100, 100));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheBackground()
+	{
+		Activity_Suit suit = open(null);
+		Drawable before = suit.suitImage.getDrawable();
+		// Cleared so a bitmap left by another test cannot stand in for a chosen one.
+		PhotoApplication.bitmap = null;
+		suit.findViewById(R.id.suit_btn_gallery).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(suit).getNextStartedActivityForResult();
+		assertEquals(100, req.requestCode);
+		shadowOf(suit).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the gallery leaves the very same background in place.
+		assertSame(before, suit.suitImage.getDrawable());
+		assertEquals(BG, suit.captureLayout().getPixel(100, 100));
 	}
 
 	@Test
@@ -152,7 +216,7 @@
 		new Canvas(half).drawRect(0, 0, 20, 20, new Paint());
 		suit.suitImage.setImageBitmap(half);
 		suit.findViewById(R.id.suit_btn_flip).performClick();
-		Bitmap f = ((BitmapDrawable) suit.suitImage.getDrawable()).getBitmap();
+		Bitmap f = shown(suit);
 		assertEquals(Color.BLUE, f.getPixel(0, 0));
 		assertEquals(Color.BLACK, f.getPixel(39, 0));
 
@@ -175,4 +239,39 @@
 		assertEquals(Color.RED, suit.captureLayout().getPixel(100, 150));
 		assertNotEquals(Color.RED, suit.captureLayout().getPixel(100, 100));
 	}
+
+	@Test
+	public void secondFlipRestoresTheBackground()
+	{
+		Activity_Suit suit = open(solid(Color.RED, 40));
+		Bitmap half = solid(Color.BLUE, 40);
+		// Left 20 columns black, right ones blue, as in the single flip case.
+		new Canvas(half).drawRect(0, 0, 20, 20, new Paint());
+		suit.suitImage.setImageBitmap(half);
+		suit.findViewById(R.id.suit_btn_flip).performClick();
+		suit.findViewById(R.id.suit_btn_flip).performClick();
+		Bitmap f = shown(suit);
+		// Two flips bring the sides back without changing the size.
+		assertEquals(Color.BLACK, f.getPixel(0, 0));
+		assertEquals(Color.BLUE, f.getPixel(39, 0));
+		assertEquals(40, f.getWidth());
+		assertEquals(20, f.getHeight());
+	}
+
+	@Test
+	public void modeOnePinchLeavesTheBackgroundMatrix()
+	{
+		Activity_Suit suit = open(solid(Color.RED, 40));
+		View frame = suit.findViewById(R.id.suit_frame);
+		suit.findViewById(R.id.suit_btn_mode_one).performClick();
+		Matrix before = new Matrix(suit.suitImage.getImageMatrix());
+		pinch(frame, 160, 200, 180, 300);
+		// In mode one the pinch goes to the sticker, so the background matrix stays put.
+		assertEquals(before, suit.suitImage.getImageMatrix());
+		assertEquals(1, SessionState.stickerCount);
+		// The same pinch in mode two does reach the background.
+		suit.findViewById(R.id.suit_btn_mode_two).performClick();
+		pinch(frame, 160, 200, 180, 300);
+		assertNotEquals(before, suit.suitImage.getImageMatrix());
+	}
 }
